The radar view can start its sweep but offers no way to stop or hold it. Once startScan is called, the beam keeps turning and invalidating the view every frame until the view leaves the window. A screen that finishes a Bluetooth scan, or goes to the background, has no way to freeze the radar, resume it later, or ask whether it is still sweeping. Callers need to stop the sweep, with the choice of leaving the beam where it is or returning it to the top. They also need to pause and resume it and to query its state, all while the view stays attached.

Right now the scan lifecycle has one way in and one way out. startScan checks the animating flag, sets radarEnabled and animating, configures the shared ValueAnimator for an endless 0 to 360 loop over 4000 ms, and starts it. Each update stores rotationAngle and calls invalidate. The only place outside startScan that cancels the animator is onDetachedFromWindow, which also clears animating. The field comment on animating says so directly: it is cleared only there. An attached view that has started scanning therefore redraws every frame for as long as it stays on screen, and no public method changes that.

That is a gap in the view's own job. A radar that shows scanning activity has to reflect when scanning ends. Today a caller's only options are to hide or remove the view, or to poke the public animator field directly. Poking the field would leave animating set to true, so a later startScan would return early and never restart the beam. The public fields make that trap easy to fall into, which is another reason to provide proper methods.

I want three capabilities. The first is a stop that cancels the animator and resets the guard so startScan works again. The second is a pause and resume pair that holds the beam and continues from the same point in the cycle. The third is a pair of queries for the state. ValueAnimator already provides pause and resume, so pausing does not need to reimplement anything. It keeps the animator's own play time, and on resume the beam continues smoothly instead of jumping back to 0.

For stop, I take a boolean that says whether to reset the rotation. Sometimes a frozen beam at its last angle is the right look, for example to show "scan finished here". Other times the caller wants the resting position. I considered two separate methods, but one method with a flag keeps the behaviour together. The resting position follows from drawRadar: the matrix rotates by rotationAngle - 90, and a rotationAngle of 0 puts the gradient's start at 12 o'clock. Resetting to 0 therefore means "back to the top". Take an example where the animator had reached 137 when stopped. Without a reset the next draw rotates by 47 degrees and the beam stays where it was. With a reset the next draw rotates by -90, the same frame a freshly created view shows. In both cases stop calls invalidate, because the animator no longer triggers redraws and the reset angle would otherwise not appear until something else redraws the view.

Cancel on a ValueAnimator does not push a final value through the update listeners. It is end that snaps to the last value, not cancel. So rotationAngle keeps whatever the last update stored, and the "leave it where it is" option really leaves it there. The update listener stays attached after cancel. That is harmless, because a cancelled animator issues no updates, and startScan already calls removeAllUpdateListeners before adding its own, so a restart never doubles up.

Stop also clears radarEnabled. startScan sets it to true, so a stop that left it true would be inconsistent for anyone reading it. Nothing in this class reads radarEnabled while drawing, so clearing it changes no pixels. setRadar still lets callers set it however they like.

Pausing needs its own flag. The animator's isPaused would work, but the view already tracks its scan state in plain fields next to animating, and a field keeps the checks in the view cheap and explicit. I call it scanPaused. pauseScan does nothing unless a scan is running and not already paused. resumeScan does nothing unless a scan is running and paused. These guards mean stray calls, such as resuming a never-started scan or pausing twice, cannot start the animator behind the guard's back or set the flag out of step with the animator.

There is an edge case in startScan. Today, calling it during a running scan returns early. If it does the same during a pause, a caller who pauses and later calls startScan would see nothing happen, which is surprising. So when animating is already set, startScan calls resumeScan before returning. On a running, unpaused scan that call is a no-op because of resumeScan's own guard, so the existing early return behaves exactly as before. On a paused scan it continues the sweep. The guard comment on animating also has to change, because the flag is now cleared by stop as well as on detach.

onDetachedFromWindow has to clear scanPaused too. Otherwise a view detached while paused would come back with scanPaused still true and animating false. isScanPaused would then report a pause that no longer exists, and after a fresh startScan the state would claim paused while the animator runs. Cancelling a paused ValueAnimator is fine, so the detach path otherwise stays as it is. I am not routing detach through the new stop method. Detach currently does not touch radarEnabled or invalidate, and I do not want to change what detaching does beyond the new flag.

For the queries, isScanning returns animating && !scanPaused, meaning "the beam is actually moving", and isScanPaused returns the pause flag. A caller that needs "started but possibly paused" can combine the two. I keep the getter naming style the class already uses for its colors.

The setRotate comment also needs a small update. It says the animator overwrites the value on each update while a scan runs. That is still true, but during a pause setRotate takes visible effect (after the next invalidate) only until resumeScan, when the animator's next update replaces it. I add that so nobody expects a rotation set during a pause to persist.

A test should pin down several cases. After startScan followed by stopScan(false), rotationAngle keeps its last animated value, and both isScanning and isScanPaused are false. After stopScan(true), rotationAngle is 0. startScan after a stop starts the animator again. pauseScan followed by isScanning gives false and isScanPaused gives true. Both resumeScan and startScan on a paused scan bring isScanning back to true. pauseScan and resumeScan before any startScan leave every flag false. Detaching while paused leaves scanPaused false.

@@ -33,9 +33,14 @@
 public class RadarView extends View {
   public Paint paint;
   /**
-   * Guards startScan against restarting a running scan; cleared only in onDetachedFromWindow.
+   * Guards startScan against restarting a running scan; cleared by stopScan and in
+   * onDetachedFromWindow.
    */
   public boolean animating = false;
+  /**
+   * True while a started scan is held by pauseScan; the beam stays at its last angle.
+   */
+  public boolean scanPaused = false;
   public boolean radarEnabled = false;
   public int circleColor;
   public int lineColor;
@@ -201,7 +206,11 @@
   }
 
   public void startScan() {
-    if (animating) return;
+    if (animating) {
+      // A paused scan continues where it stopped; a running one is left untouched.
+      resumeScan();
+      return;
+    }
     radarEnabled = true;
     animating = true;
     animator.cancel();
@@ -216,6 +225,54 @@
     animator.start();
   }
 
+  /**
+   * Stops a running or paused scan while the view stays attached, so startScan can begin a new one.
+   * The beam stays at its last angle unless resetRotation is true, which returns it to 12 o'clock.
+   */
+  public void stopScan(boolean resetRotation) {
+    // cancel does not push a final value through the update listener, so rotationAngle keeps the
+    // last angle that was drawn.
+    animator.cancel();
+    animating = false;
+    scanPaused = false;
+    radarEnabled = false;
+    if (resetRotation) {
+      rotationAngle = 0;
+    }
+    // No animator updates follow, so the final frame has to be requested here.
+    invalidate();
+  }
+
+  /**
+   * Holds a running scan at its current angle; does nothing if no scan runs or it is already
+   * paused.
+   */
+  public void pauseScan() {
+    if (!animating || scanPaused) return;
+    scanPaused = true;
+    animator.pause();
+  }
+
+  /**
+   * Continues a paused scan from the same point of its revolution; does nothing otherwise.
+   */
+  public void resumeScan() {
+    if (!animating || !scanPaused) return;
+    scanPaused = false;
+    animator.resume();
+  }
+
+  /**
+   * Whether the beam is currently turning, that is a scan was started and is not paused.
+   */
+  public boolean isScanning() {
+    return animating && !scanPaused;
+  }
+
+  public boolean isScanPaused() {
+    return scanPaused;
+  }
+
   public int getCircleColor() {
     return circleColor;
   }
@@ -243,6 +300,7 @@
     // reattached.
     animator.cancel();
     animating = false;
+    scanPaused = false;
   }
 
   @Override
@@ -323,7 +381,8 @@
   }
 
   public void setRotate(int rotationAngle) {
-    // Read on the next draw, but overwritten by the animator on each update while a scan runs.
+    // Read on the next draw, but overwritten by the animator on each update while a scan runs;
+    // during a pause it holds only until resumeScan.
     this.rotationAngle = rotationAngle;
   }
 
